When the payment screen is recreated by the system while the user is in the payment app, it misbehaves. This happens on a configuration change such as rotation, or when the activity is restored after its process was killed. Today the recreated screen launches the payment app a second time instead of noticing that the user has come back. On a configuration change, the teardown also briefly resumes the paused script and shows its views in the middle of the payment. After recreation, the screen should not relaunch the payment. It should keep the script paused and close on the user's return, as it does without recreation.

The activity's job is narrow. onCreate hides the script engine's views, pauses the runner, launches the payment app from the "WX_PAY_PARAMS" URL and sets "is_paying_script" to true. onResume then waits for the second resume, more than 500 ms after the first, to decide that the user is back, and finishes. onDestroy resumes the runner, shows the views and clears the flag. All of this assumes the instance lives from launch to return. The only state carrying "launched already" and "first resume seen at time T" is the two fields mIsOnCreate and mResumeTimeMillis.

That assumption breaks when Android recreates the activity. onCreate never looks at savedInstanceState, so a recreated instance behaves like a fresh launch. Take the user rotating the device inside the payment app. When they come back, the old instance's onDestroy runs first. It resumes the script, shows all views and writes false to "is_paying_script". The new instance's onCreate then hides and pauses again, calls startActivity with the same URL, and sets mIsOnCreate to true. Its first onResume counts as "the first resume after launch", so it records a new timestamp and does not finish. The user is sent straight back into the payment app, and the script briefly ran in between. After process death it is the same without the onDestroy half. The restored instance relaunches the payment instead of closing.

The fix has three parts. First, the recreated instance must not launch the payment app again. Second, it must get back the two fields so that onResume can decide correctly. Third, a teardown that only exists because of a configuration change must not undo the pause and hide.

For the first part, I keep the hide and pause calls unconditional in onCreate. A restored instance in a new process has a runner that still needs pausing, and repeating the calls after a configuration change is harmless. Only the building of the intent and the startActivity call go inside a check that savedInstanceState is null. The intent-building code itself stays exactly as it is, including the BROWSABLE category and the clearing of component and selector. It is only re-indented under the new condition. The flag write at the end of onCreate also stays unconditional, so "is_paying_script" is true again after any recreation.

For the second part, I add onSaveInstanceState to store mIsOnCreate and mResumeTimeMillis under two private key constants. Where onCreate now sets mIsOnCreate to true, it does so only on a fresh start. On a restore it reads both values back, with false and 0 as defaults. In the normal case the save happens after the first resume, so the restored mIsOnCreate is false and mResumeTimeMillis holds the first resume's time. The next onResume therefore goes into the "return" branch and compares against the original timestamp. System.currentTimeMillis is wall-clock time, so the comparison still holds across process death. If the user spent, say, 20 seconds paying, the difference is far above 500 and the activity finishes. This is what the non-recreated path does today.

For the third part, onDestroy checks isChangingConfigurations(). If it is true, the method logs, calls super.onDestroy() and returns without resuming the runner, showing the views or clearing the flag, because a new instance follows at once. I chose isChangingConfigurations over !isFinishing deliberately. An activity destroyed without finishing for other reasons, for example under memory pressure, may never be restored if the task is cleared. Keeping the script paused forever in that case would be worse than a brief resume that the restored onCreate pauses again anyway. The catch path in onCreate calls finish(), which is not a configuration change, so the existing cleanup after a failed launch is unchanged.

Some edge cases. A configuration change before the first resume would save mIsOnCreate as true. The restored instance then treats its first resume as the initial one, which is right, because the payment app has not been left yet. A restore where the bundle lacks the keys falls back to false and 0. The next resume then finishes, since any current time minus 0 exceeds 500. That is the safe outcome for a screen whose launch already happened. The URL extra is still read on restore because getIntent returns the original intent. It is simply not launched.

Two comments become false and need mending. The header says onDestroy always undoes the hide, the pause and the flag, and that onCreate always starts the target intent. The comment before super.onDestroy() claims the script state is restored "whichever way the activity ends". Both must now mention the configuration-change exception and the no-relaunch rule on recreation.

A test should pin down three things. After a simulated configuration change, startActivity is called only once in total, and resume() and showAllView() are not called in the intermediate onDestroy. After restoring from a bundle whose saved time is more than 500 ms in the past, the next onResume finishes the activity. A fresh launch keeps today's sequence exactly: launch, first resume ignored, later resume finishes.

@@ -1,9 +1,11 @@
 /*
  * Hands a payment URL, passed in the "WX_PAY_PARAMS" extra, to another app and closes once the
  * user comes back. onCreate hides the script engine's views, pauses the script runner, starts the
- * target intent and sets the "is_paying_script" setting to true. onDestroy undoes the hide, the
- * pause and the flag. onResume uses mIsOnCreate and mResumeTimeMillis to tell the first resume
- * after launch apart from a later return from the other app.
+ * target intent (only on a fresh start, not when the system recreates the activity) and sets the
+ * "is_paying_script" setting to true. onDestroy undoes the hide, the pause and the flag, except
+ * when the activity is only being recreated for a configuration change. onResume uses
+ * mIsOnCreate and mResumeTimeMillis, kept across recreation through the saved instance state,
+ * to tell the first resume after launch apart from a later return from the other app.
  */
 package com.alnoVo.View;
 
@@ -28,6 +30,9 @@
 public class WXPayEmptyActivity extends Activity {
 
     private static final String TAG = "WXPayEmptyActivity";
+    // 重建时保存状态使用的键
+    private static final String STATE_IS_ON_CREATE = "state_is_on_create";
+    private static final String STATE_RESUME_TIME_MILLIS = "state_resume_time_millis";
     /**
      * Set after onCreate finishes launching, so the first onResume can tell the launch apart from
      * a later return.
@@ -51,26 +56,31 @@
             // 暂停脚本
             ScriptController.getInstance().getRunner().pause();
 
-            // 创建意图
-            Intent intent;
-            if (!jsRedirectUrl.startsWith("intent://") || !jsRedirectUrl.contains("com.tencent.mm")) {
-                // Passing the string through java.net.URI throws URISyntaxException on malformed
-                // input, which lands in the catch below and finishes the activity.
-                Uri uri = Uri.parse(new URI(jsRedirectUrl).toString());
-                intent = new Intent();
-                intent.setData(uri);
+            if (savedInstanceState != null) {
+                // 界面被系统重建时，支付应用已经拉起过，不再重复启动
+                Logger.log(TAG, "recreated, skip launching pay app");
             } else {
-                intent = Intent.parseUri(jsRedirectUrl, Intent.URI_INTENT_SCHEME);
-                // The BROWSABLE category limits resolution to activities that accept links opened
-                // from a browser.
-                intent.addCategory("android.intent.category.BROWSABLE");
-                // Clearing the component and the selector leaves the target to the system instead
-                // of any class named inside the URL.
-                intent.setComponent(null);
-                intent.setSelector(null);
+                // 创建意图
+                Intent intent;
+                if (!jsRedirectUrl.startsWith("intent://") || !jsRedirectUrl.contains("com.tencent.mm")) {
+                    // Passing the string through java.net.URI throws URISyntaxException on malformed
+                    // input, which lands in the catch below and finishes the activity.
+                    Uri uri = Uri.parse(new URI(jsRedirectUrl).toString());
+                    intent = new Intent();
+                    intent.setData(uri);
+                } else {
+                    intent = Intent.parseUri(jsRedirectUrl, Intent.URI_INTENT_SCHEME);
+                    // The BROWSABLE category limits resolution to activities that accept links opened
+                    // from a browser.
+                    intent.addCategory("android.intent.category.BROWSABLE");
+                    // Clearing the component and the selector leaves the target to the system instead
+                    // of any class named inside the URL.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                }
+                // 启动微信支付
+                startActivity(intent);
             }
-            // 启动微信支付
-            startActivity(intent);
         } catch (Exception e) {
             // When parsing or launching fails, the activity finishes at once, and onDestroy then
             // resumes the paused script and shows the views again.
@@ -78,7 +88,13 @@
             finish();
         }
 
-        mIsOnCreate = true;
+        if (savedInstanceState == null) {
+            mIsOnCreate = true;
+        } else {
+            // 恢复重建前的状态，使返回本界面时仍能正确判断支付结束
+            mIsOnCreate = savedInstanceState.getBoolean(STATE_IS_ON_CREATE, false);
+            mResumeTimeMillis = savedInstanceState.getLong(STATE_RESUME_TIME_MILLIS, 0);
+        }
         // 存储处于微信支付中的标记
         new SettingsStore(AppContext.getContext()).putBoolean("is_paying_script", true);
     }
@@ -86,6 +102,12 @@
     @Override
     protected void onDestroy() {
         Logger.log(TAG, "onDestroy");
+        if (isChangingConfigurations()) {
+            // 配置变化导致的重建，支付仍在进行，保持脚本暂停与视图隐藏
+            Logger.log(TAG, "changing configurations, keep script paused");
+            super.onDestroy();
+            return;
+        }
         // 恢复脚本
         ScriptController.getInstance().getRunner().resume();
         // 显示所有视图
@@ -93,8 +115,16 @@
         // 清除微信支付中的标记
         new SettingsStore(AppContext.getContext()).putBoolean("is_paying_script", false);
         // Script state is restored before the superclass call, so it happens whichever way the
-        // activity ends.
+        // activity ends, unless it is only being recreated for a configuration change.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存状态，重建后据此判断是否已从支付应用返回
+        outState.putBoolean(STATE_IS_ON_CREATE, mIsOnCreate);
+        outState.putLong(STATE_RESUME_TIME_MILLIS, mResumeTimeMillis);
     }
 
     @Override
